The preferences helper can only store strings, booleans and ints. Anything the app wants to keep that is naturally a long, such as a timestamp or a byte count, or a float, such as a measured speed, has to be squeezed into one of those. That means either casting a long into an int, which overflows, or truncating a float, or saving it as text and parsing it back by hand at every call site. Callers should be able to store and read long and float values directly. Everything that works today must keep working.

The helper wraps one private preferences file and has three overloads of save, taking String, boolean and int, plus a matching getter for each: getString, getBool and getInt. Every save method reopens the file by name from the given Context, edits it, and calls apply. The underlying SharedPreferences API also supports longs and floats natively, but this wrapper does not pass that support on. So a caller holding a long or a float has no overload that accepts it.

For a speed test app this gap is easy to hit. Times such as when a test last ran are naturally longs, and measured rates are naturally fractional. Today a long cannot go into save at all, because Java does not narrow long to int implicitly. The caller has to cast it, and a millisecond timestamp exceeds the int range, so the stored value would be wrong. A float does not fit either. Take a rate of 93.5f. Saving it as save(ctx, key, (int) 93.5f) stores 93, and getInt returns 93. The fraction is gone. The only lossless route left is to write the number as a String and parse it back at every reader. That also brings back the empty-string default from getString, which a parse would choke on.

I will add save overloads for long and float, written exactly like the existing ones: open the file, get an editor, call putLong or putFloat, then apply. I will also add getLong and getFloat readers. Under the new code, save(ctx, key, 93.5f) followed by getFloat(ctx, key) gives back 93.5. A long saved with save(ctx, key, someLong) comes back unchanged from getLong. The readers follow the pattern the file already uses for absent keys. getLong returns 0L and getFloat returns 0f, the same way getInt returns 0 and getBool returns false.

I considered a single generic save taking Object that switches on the runtime type. The file deliberately uses typed overloads, and the calling code relies on them. A generic version would move type errors from compile time to run time, so I am keeping the overload style. I also considered storing these values as strings inside the wrapper. That would hide a format conversion in a helper whose job is to be a thin typed layer over the platform store. It would also make values written here unreadable as numbers by anything else that reads the same file.

Overload resolution matters, because the new overloads sit next to the existing int one. A call such as save(ctx, key, 5) still picks the int overload, since an exact primitive match wins over widening to long or float. Existing int writes therefore land in the same stored type as before. The String and boolean overloads are untouched. Every existing call passes a String value under the UUID, CLIENT_CODE or TOKEN keys, so those calls resolve exactly as they do now. A double argument still has no matching overload and still fails to compile, as it does today. I am not adding a double variant, because the platform store has no double type.

Type mismatches need a note. The platform getters cast the stored object, so reading a key saved as an int through getLong throws ClassCastException rather than widening it. That is the same behaviour the getString comment already documents for strings. I will say so in the comments on the new getters, so nobody assumes getLong can read what save(ctx, key, int) wrote. I will also repeat the point that an absent key and a stored zero look the same. That caveat applies to both new getters just as it does to getInt.

The header comment at the top of the class lists the value types the helpers store and read: string, boolean and int. That sentence becomes false once long and float are supported, so I will rewrite it to name all five types and rewrap the surrounding lines. The rest of the header stays accurate, including the description of apply and of the key constants, and it keeps its meaning.

Nothing else in the class needs to move. clear wipes every entry regardless of type, so long and float values are erased along with the rest. clearToken removes only the TOKEN entry, whose stored key text stays SESSION_ID. No key constant changes. The file name and its existing entries are untouched, so data already on devices reads the same.

A test should cover several cases. It should round-trip a large long through save and getLong, and a fractional float through save and getFloat. It should check that absent keys read back as 0L and 0f. It should check that reading an int-saved key through getLong throws ClassCastException. Finally, it should confirm that save(ctx, key, 5) is still readable through getInt, which shows the int overload is still the one chosen.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private Android preferences file with static helpers that store and read string,
- * boolean and int values and erase entries. Each method reopens the file by name from the given
- * Context, so callers share stored state without keeping a preferences object. Writes use apply,
- * which updates memory at once and saves to disk in the background. The public key constants name
- * the entries callers store.
+ * boolean, int, long and float values and erase entries. Each method reopens the file by name
+ * from the given Context, so callers share stored state without keeping a preferences object.
+ * Writes use apply, which updates memory at once and saves to disk in the background. The public
+ * key constants name the entries callers store.
  */
 package com.gartaren.speedtest.core.base;
 
@@ -44,6 +44,20 @@
         editor.apply();
     }
 
+    public static void save(Context ctx, String key, long value) {
+        SharedPreferences preferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void save(Context ctx, String key, float value) {
+        SharedPreferences preferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     /**
      * Returns an empty string if the key is absent; a key saved with another type makes this throw
      * ClassCastException.
@@ -59,9 +73,27 @@
         return preferences.getInt(key, 0);
     }
 
+    /**
+     * Returns 0 if the key is absent, so a stored 0 looks the same as a missing value. A key saved
+     * as an int is not widened: reading it here throws ClassCastException.
+     */
+    public static long getLong(Context ctx, String key) {
+        SharedPreferences preferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(key, 0L);
+    }
+
     public static boolean getBool(Context ctx, String key) {
         SharedPreferences preferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Returns 0 if the key is absent, so a stored 0 looks the same as a missing value. A key saved
+     * with another type makes this throw ClassCastException.
+     */
+    public static float getFloat(Context ctx, String key) {
+        SharedPreferences preferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getFloat(key, 0f);
     }
 
     /**
